The value text at the right of an icon-label row grows leftwards without limit, so a long value or a narrow page puts the marker and text on top of the centred label and both become unreadable. A value too long for the space beside the label should be shortened with an ellipsis and stay right-aligned. Values that fit must look exactly as they do now.

The marker and the value form one group that is pushed against the right inset, and its width comes straight from measuring the whole value with valuePaint. The label is measured only afterwards and centred across the full width. Neither step knows about the other, so nothing stops the group from reaching the label. The row is used for an exported page header with a date as the value, which is probably short, but the method accepts any string and the width is chosen by whoever builds the row.

Take the numbers already used in the comment: width 1000, startInset 40, markerSize 24, margin 8. A value 100 wide puts the marker at 828 and the text from 860 to 960. If the label is 200 wide it covers 400 to 600, so that is fine. A value 500 wide makes the group 532, which puts the marker at 428 and the text from 460, right across the label. With the limit in place, the text may use 1000 - 40 - 600 - 40 = 320, where the last 40 is a margin beside the label, the marker, and the margin between marker and text. If the shortened text fills all 320, the marker lands at 608 and the text runs from 640 to 960. The value that is 100 wide is returned untouched and still lands at 828.

I considered moving the label aside or shrinking the text size, but the label is meant to be centred across the full width, and a changing text size would make stacked rows look uneven. Shortening the value leaves the rest of the layout alone. TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint, and I would have to check that createTextPaint declares that type. Paint's own breakText works with either and tells me how many characters fit, so a small private function around it is enough.

The label has to be fetched and measured before the value is placed, so that work moves up and its width is reused for centring. The label is still drawn after the value. The shortened string must be used both for measuring and for drawing, otherwise the right edge would no longer line up. Trailing spaces before the ellipsis are trimmed. When the label leaves no room at all, the available width is held at zero: an empty value stays empty, and any other value with a visible width becomes a lone ellipsis, which may still touch the label in that extreme case but at least shows that something is cut.

The returned position does not depend on the value, so calls that only advance the layout are unaffected. A test should pin that a fitting value is drawn unchanged at the same coordinates, that one exactly as wide as the room is not shortened, that a longer one ends in an ellipsis and starts to the right of the label, and that an empty value gains no ellipsis.

@@ -47,8 +47,13 @@
             icon1.setBounds(startInset.toInt(), y, startInset.toInt() + iconWidth, y + rowHeight)
             icon1.draw(canvas)
 
+            // The label is measured first, because the value may only use the room to its right
+            val label = context.getString(R.string.option_name)
+            val labelWidth = labelPaint.measureText(label)
+            val shownValue = fitValue(value, labelWidth)
+
             // The marker and the value text form a right-aligned group, vertically centred in the row
-            val textWidth = valuePaint.measureText(value)
+            val textWidth = valuePaint.measureText(shownValue)
             // With width 1000, startInset 40, markerSize 24, margin 8 and text width 100, iconLeft
             // is 1000 - 40 - 132 = 828; the text then starts at 860 and ends at 960, exactly at
             // the right inset.
@@ -62,11 +67,10 @@
             // Subtracting half of descent plus ascent (ascent is negative) places the baseline so
             // the text's vertical middle lines up with the marker's centre.
             var ty = (icon2.bounds.top + markerSize / 2) - (valuePaint.descent() + valuePaint.ascent()) / 2
-            canvas.drawText(value, tx, ty, valuePaint)
+            canvas.drawText(shownValue, tx, ty, valuePaint)
 
             // The label is centred horizontally across the full width
-            val label = context.getString(R.string.option_name)
-            tx = (width - labelPaint.measureText(label)) / 2
+            tx = (width - labelWidth) / 2
             ty = (y + rowHeight / 2) - (labelPaint.descent() + labelPaint.ascent()) / 2
             canvas.drawText(label, tx, ty, labelPaint)
         }
@@ -80,4 +84,22 @@
 
         return top + gap
     }
+
+    /**
+     * Shortens the value with an ellipsis when the marker and the full text would not fit between
+     * the centred label and the right inset. A value that fits is returned as it is.
+     */
+    private fun fitValue(value: String, labelWidth: Float): String {
+        // With width 1000, startInset 40, markerSize 24, margin 8 and label width 200, the label
+        // ends at 600 and the right inset begins at 960. A margin beside the label, the marker and
+        // the margin after it take 40, which leaves 320 for the text.
+        val labelEnd = (width + labelWidth) / 2
+        val available = (width - startInset - labelEnd - (margin + markerSize + margin)).coerceAtLeast(0f)
+        if (valuePaint.measureText(value) <= available) return value
+
+        val ellipsis = "…"
+        val room = (available - valuePaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val kept = valuePaint.breakText(value, true, room, null)
+        return value.take(kept).trimEnd() + ellipsis
+    }
 }
